Turning a numeric return code into its constant currently means indexing the shared table directly, and a code outside 0 to 12 then throws an array bounds exception. Callers need a safe way to get the constant for any integer, with unrecognised codes reported as the existing unknown error, and a way to tell whether a code is recognised at all. Direct table access must keep working.

The class holds its constants in valueTable, which has thirteen slots, and the header comment states that each constant's slot index equals its code, from 0 to 12. That makes valueTable[c] the only lookup the comment offers for going from a number to a constant. It works for codes in that range and fails abruptly for everything else, because a plain array access has no answer for an index it does not contain. The numbers probably arrive from a queue service that can gain new codes before every client knows them, so an unfamiliar value is an ordinary case and not a programming mistake.

I want the class itself to own this conversion, since it knows both the size of the table and the rule that slot equals code. fromCode takes any int and always returns a constant, falling back to UNKNOWNERR. I prefer that to returning null, which would only move the failure to the next line of the caller, and to NONE, whose name suggests the absence of a result and not a result that is not understood. Scanning the table and comparing each code field would also work, but the documented slot rule makes a bounds check followed by an index enough.

The fallback has one cost: a caller who receives UNKNOWNERR cannot tell whether that code was really sent or whether the number was simply unfamiliar. isKnownCode covers that case by exposing the same range check that fromCode uses, so the two cannot disagree. The check uses valueTable.length and not a literal 12, so it follows the table if a constant is added and the array is enlarged with it. Negative numbers need their own half of the condition, because being below the length does not make them valid indexes.

Taking 2 as input, valueTable[2] gives INGAME today, and fromCode(2) gives the same object, with isKnownCode(2) true. Taking 13, valueTable[13] throws ArrayIndexOutOfBoundsException today, while fromCode(13) gives UNKNOWNERR and isKnownCode(13) is false. An input of -1 behaves like 13 in both respects. The original number is not kept in the returned constant, so a caller that wants to report it has to hold on to it, and the comment on fromCode says so.

The table stays public and toString is untouched, so code that indexes directly or prints a label gets what it gets now. The header comment should point readers to the new lookup, because it otherwise suggests raw indexing as the way in. A test should pin down that every code from 0 to 12 returns the same instance as the table slot, that -1 and 13 both give UNKNOWNERR, and that isKnownCode changes its answer exactly at those two edges.

@@ -5,6 +5,9 @@
  * equals its code, from 0 to 12, so once the constants fill the table, valueTable[c] yields the
  * constant for code c in that range. toString returns the label, so printing a constant shows its
  * label rather than the number.
+ *
+ * Indexing valueTable directly fails for a code outside that range. fromCode accepts any number and
+ * answers UNKNOWNERR for one it does not recognise; isKnownCode tells the two cases apart.
  */
 package com.dornezo.YYT;
 
@@ -18,6 +21,27 @@
      * writes into it.
      */
     public static EEnterCloudGameQueueRetCode[] valueTable = new EEnterCloudGameQueueRetCode[13];
+
+    /**
+     * Tells whether the given number is the code of one of the constants below. Relies on each
+     * constant sitting in the slot that equals its code, with no gaps in the table.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < valueTable.length;
+    }
+
+    /**
+     * Returns the constant for the given code, or UNKNOWNERR when no constant has that code, so the
+     * result is never null. The unrecognised number itself is not kept: a caller that wants to
+     * report it must hold on to it, and can use isKnownCode to tell such a number from a genuine
+     * UNKNOWNERR.
+     */
+    public static EEnterCloudGameQueueRetCode fromCode(int code) {
+        if (!isKnownCode(code)) {
+            return UNKNOWNERR;
+        }
+        return valueTable[code];
+    }
 
     public String toString() {
         return label;
